The sign-in tests leave several paths a user hits every day unchecked. Only an empty password is covered among the missing-field cases, so an empty username or a form left completely blank could slip through to the server unnoticed. Nothing checks that someone who mistypes their password can correct it on the same screen and get in. A failed sign-in is only checked for a missing token, not for other session data. The tests should cover these paths, and the missing-field cases should make the same full set of checks.

The test class drives the sign-in screen three ways. The first is a correct sign-in, which waits for the activity to finish and then reads the stored session. The second is a wrong password, which waits for an AlertDialog and reads its message. The third is an empty password. That test builds the activity, fills only the username, taps the button, idles the main looper and checks three things: the toast text is R.string.fields_empty_msg, ShadowDialog.getLatestDialog() is null, and no activity was started.

The name of that string, fields_empty_msg, suggests the screen checks both fields, not just the password. Yet only one of the missing-field combinations is exercised. If the username check were dropped or written wrongly, a tap with an empty username would go to the server. The suite would stay green, because the only case it tries has a username present. The same holds for a form with both fields empty. These are the most likely things a user does by accident, so they deserve their own cases.

The second gap is recovery. The wrong-password test stops once the dialog appears. A real user then dismisses the dialog, fixes the password on the same screen and taps again. Nothing confirms that the screen still works after a failed attempt. Some screens disable the button or keep stale state from the first request, and a fresh activity in every test can never reveal that. A retry case reuses the activity from the failed attempt. It dismisses the latest dialog, sets pwd_edt to "demo123", taps the button again and waits for isFinishing(). It then expects HomeActivity as the next started activity, a non-empty token and "demo123" as the stored password. Today, the only proof that "demo"/"demo123" works comes from a brand-new activity. After this, the same credentials must also work after a prior failure with "demo"/"wrong".

Third, the wrong-password test only checks that "token" stays empty. The company id comes from the server's answer, as the success test's comment says for "c1". So on a rejected sign-in there is nothing it could be set from, and it should stay empty too. I add that assertion and adjust the comment above it so it names both values. I deliberately do not assert anything about "user", "username" or "password" on failure. The screen may well store what was typed before it hears back, and that is not a defect the test should forbid.

Rather than copy the toast, dialog and started-activity checks into three tests, I move them into one private helper that the missing-field tests share. The helper also idles the main looper, since none of these cases makes a request and idling is enough for the toast to appear. The existing comments explaining that idling and the null dialog move with the checks, so their reasoning stays next to the code it explains. The helper also gains one check: the token is still empty. That is a second, independent sign that no request succeeded, and it costs nothing. The empty-password test keeps its own setup lines unchanged and ends with a call to the helper. None of its three existing assertions is dropped or loosened.

I considered reusing signInWith for the missing-field tests, since calling it with "" for the password is nearly the same as not setting the field. I keep the explicit setup instead. The empty-password test leaves pwd_edt untouched, and the new tests follow that pattern. Each then fills exactly the field it means to fill, and a blank form really is untouched rather than set to an empty string. signInWith also promises a request in its comment ("The request runs asynchronously"), which is wrong for these cases.

Some edge cases I leave alone. A username made only of spaces might or might not be trimmed by the screen. I have no evidence either way, so asserting on it would be guessing. An unknown username would probably get the same server message as a wrong password. But the stub server's answer for that input is not something the existing tests pin down, so I do not invent an expected text.

In the retry test, dismissing the dialog before the second tap matters. It mirrors what the user does and keeps the dialog state tidy. The success signal is still isFinishing(), exactly as in the first test. The comment there explains that by the time the activity finishes, the home screen has already been started. That lets me read getNextStartedActivity() right after the wait. Because the first, failed attempt started nothing, the next started activity must be the one from the successful tap. The stored password is checked as "demo123". Even if the failed attempt wrote "wrong" first, the successful one must overwrite it.

The empty-username test puts "demo123" in pwd_edt and leaves username_edt alone. The both-empty test just taps the button. Both call the shared helper and are plain void methods, because nothing in them waits on the background request. So they do not need the throws Exception clause that the waitFor-based tests carry. No new imports are needed, because Looper, ShadowToast, ShadowDialog, EditText and Button are all already imported.

Finally, the header comment at the top of the class describes the paths the tests drive. I extend it to say that a missing username, a missing password or both stop with a toast. I also say that after a wrong password, correcting it on the same screen signs in, and that a failed sign-in stores neither token nor company id. That keeps the summary true of the cases that now exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen by filling the username and password fields and tapping its button. A
  * correct sign-in stores the session in shared preferences and opens home. A wrong password shows
- * the server's message in a dialog and stores no token. An empty password stops with a toast
- * before any dialog or new screen.
+ * the server's message in a dialog and stores no token or company id; correcting the password on
+ * the same screen then signs in. An empty username, an empty password or both stop with a toast
+ * before any dialog, new screen or stored token.
  */
 package com.jalmelix.moskeet.login;
 
@@ -43,6 +44,23 @@
         return activity;
     }
 
+    /**
+     * Checks that a tap with a missing field stopped on the screen itself: the empty-fields toast
+     * is shown, and no dialog, no new screen and no token follow.
+     */
+    private void assertStoppedWithEmptyFieldsToast(LoginActivity activity) {
+        // No request is made here, so running the queued main-looper work is enough for the toast
+        // to be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.fields_empty_msg), ShadowToast.getTextOfLatestToast());
+        // No dialog means no server answer was shown, which is how the test checks that nothing
+        // was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Util.getStringFromSP(activity, "token").isEmpty());
+    }
+
     @Test
     public void signInKeepsTheSessionAndOpensHome() throws Exception {
         LoginActivity activity = signInWith("demo", "demo123");
@@ -69,9 +87,28 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Invalid username or password", message.getText().toString());
-        // On failure the token stays empty and no screen is started.
+        // On failure the token and the company id stay empty and no screen is started.
         assertTrue(Util.getStringFromSP(activity, "token").isEmpty());
+        assertTrue(Util.getStringFromSP(activity, "companyID").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity activity = signInWith("demo", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen is used again with the right password, as a user who mistyped would.
+        ((EditText) activity.findViewById(R.id.pwd_edt)).setText("demo123");
+        ((Button) activity.findViewById(R.id.button)).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        // The failed attempt started nothing, so the next started screen comes from the retry.
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Util.getStringFromSP(activity, "token").isEmpty());
+        assertEquals("c1", Util.getStringFromSP(activity, "companyID"));
+        assertEquals("demo123", Util.getStringFromSP(activity, "password"));
     }
 
     @Test
@@ -79,14 +116,23 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.username_edt)).setText("demo");
         ((Button) activity.findViewById(R.id.button)).performClick();
-        // No request is made here, so running the queued main-looper work is enough for the toast
-        // to be shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStoppedWithEmptyFieldsToast(activity);
+    }
 
-        assertEquals(activity.getString(R.string.fields_empty_msg), ShadowToast.getTextOfLatestToast());
-        // No dialog means no server answer was shown, which is how the test checks that nothing
-        // was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void emptyUsernameShowsToastAndSendsNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.pwd_edt)).setText("demo123");
+        ((Button) activity.findViewById(R.id.button)).performClick();
+
+        assertStoppedWithEmptyFieldsToast(activity);
+    }
+
+    @Test
+    public void blankFormShowsToastAndSendsNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((Button) activity.findViewById(R.id.button)).performClick();
+
+        assertStoppedWithEmptyFieldsToast(activity);
     }
 }
